Search highlighting on the small-video cards misses most of what a user would expect it to mark. It colors only an exact, case-sensitive copy of the whole keyword, so "cat dog" marks nothing in "Dog chases cat", and the nickname is never marked at all. It also matches inside the description's HTML source, so a keyword like "amp" can break the text shown.

Please highlight each word of the keyword separately, ignoring case, in both the nickname and the description as displayed, without altering the displayed text. Keep the theme primary color, and leave cards without a keyword as they are.

The highlighting today is a plain string replacement on the raw description. highlightKeyword takes item.description, wraps every exact occurrence of keyword in a font tag, and convert hands the result to Html.fromHtml. Two weaknesses follow. The match is literal, so case and word order have to agree with the description exactly. And the match runs over HTML source instead of over what the user reads, because the parsing comes after the replacement.

The first weakness is easy to see with a keyword of two words. With keyword "cat dog" and description "Dog chases cat", replace looks for the seven characters "cat dog", finds none, and the title is bound without any color. Even keyword "dog" alone finds nothing there, because the description has a capital D. A search results page with nothing marked gives the user no hint why a card is in the list. SearchSmallVideoResultsFragment passes params.keyword to setHighlight, so the text is probably whatever the user typed, and loose case and several words are normal there.

The second weakness shows with keyword "amp" and description "Tom &amp; Jerry". The replacement puts a font tag between the ampersand and the letters, so the entity is no longer an entity when Html.fromHtml reads it, and the card shows leftover source text where a plain ampersand belongs. A keyword that happens to be a tag or attribute name damages markup in the same way. The opposite also happens: keyword "A&B" never matches a description that stores it as "A&amp;B", although the user sees exactly that text on the card.

I could keep the font tags and only make the replacement case-insensitive, but that leaves the matching on the source text and makes accidental hits in tags more likely. Replacing word by word would be worse still, since a second word such as "font" or "color" would match inside the tags inserted for the first. So I parse the description first and color ranges of the resulting text with ForegroundColorSpan. Spans do not change any characters, so the offsets found for one word stay right for the next, and the text shown is always the text that Html.fromHtml produced.

That turns highlightKeyword into a function from CharSequence to CharSequence, and the same function then serves the nickname. The nickname is bound as plain text today, and it must stay plain: it goes into highlightKeyword directly and never through Html.fromHtml, so an ampersand or angle bracket in a name shows as it does now. Whether the server matches names at all still has to be checked, but a search word that is visible in the name is worth marking either way.

The keyword is split at whitespace, and I include the ideographic space U+3000 because Java's \s does not cover it and Chinese input methods produce it. A leading space yields an empty first piece, which has to be skipped, since an empty pattern would match at every position. Each word goes through Pattern.quote, so "c++" or "(live)" is looked up literally, and UNICODE_CASE extends the case folding beyond ASCII. I search word by word instead of joining the words into one alternation: with "cat category", an alternation would stop after "cat" in "category", while separate passes color the whole word with overlapping spans of the same color.

With the new lines, "cat dog" against "Dog chases cat" gives one span over characters 11 to 14 for "cat" and one over 0 to 3 for "Dog". For "amp" and "Tom &amp; Jerry" the text searched is "Tom & Jerry", there is no match, and the card reads correctly without color. A phrase that matched before keeps its color on every word; only the space between the words falls outside the spans, which is not visible with a foreground color. The words are now also marked where they stand apart, and a one-letter word marks every such letter, just as a one-letter keyword already does.

The color needs some care. highlightColor is still overwritten with ThemeColors.getColorPrimary() on each call, so the color given to setHighlight stays without effect as before; changing that is a separate decision. A span needs an int, and Color.parseColor throws on a string it does not know, where the HTML route is forgiving. I therefore return the text uncolored when the color is empty or cannot be parsed, because a bad theme value should not crash a list. I also force the color opaque, since the font tag probably ignored alpha too.

Cards without a keyword must not change. When keyword is null or empty, highlightKeyword returns its argument, so the title gets the plain result of Html.fromHtml(item.description) and the name gets item.nick_name, as today. CityFragment, FocusFragment and SmallVideoChildFragment create the adapter and, as far as I know, never set a keyword, so this is their path. The empty check on the content also lets a null nickname through untouched. The keyword is split while binding and not in setHighlight, because the field is public and may be assigned directly.

A test should bind cards and inspect the spans: "cat dog" on "Dog chases cat" with its two ranges, "amp" on "Tom &amp; Jerry" with the text "Tom & Jerry" and no highlight span, "cat category" covering all of "category", a keyword of spaces only, and a keyword with regex characters. For the nickname it should cover a match in different case, a literal "&amp;" that stays as written, and null. One case with a null keyword should confirm that neither text gains a span.

@@ -1,6 +1,6 @@
 /*
- * Binds small-video cards with cover, header image, nickname and a description in which a search
- * keyword can be highlighted with HTML font tags. setHighlight and setLineHighlight only store
+ * Binds small-video cards with cover, header image, nickname and description. The words of a search
+ * keyword are colored in both texts, ignoring case. setHighlight and setLineHighlight only store
  * state that convert reads, so they change rows bound after the call and leave rows already on
  * screen as they are. Each card's two divider lines take their color from lineHighlight, and the
  * second line is hidden at odd positions.
@@ -12,8 +12,12 @@
 
 import widget.style.ThemeColors;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +27,14 @@
 import com.example.chaoyun.R;
 import com.tencent.qcloud.tim.uikit.modules.vo.VideoListVo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmallVideoAdapter extends BaseQuickAdapter<VideoListVo.ListBean, BaseRecyclerHolder> implements LoadMoreModule {
 
     /**
-     * Text to highlight; a null or empty value turns highlighting off.
+     * Text to highlight, split at whitespace into words that are each matched on their own; a null
+     * or empty value turns highlighting off.
      */
     public String keyword;
     public String highlightColor;
@@ -37,17 +45,41 @@
         super(R.layout.item_small_video);
     }
 
-    // Wraps each occurrence of the keyword in a font tag with the theme color
-    private String highlightKeyword(String content) {
+    // Colors each occurrence of each keyword word in the displayed text with the theme color
+    private CharSequence highlightKeyword(CharSequence content) {
         // Any color passed to setHighlight is overwritten here on every call, so the theme primary
         // color is the one used.
         highlightColor = ThemeColors.getColorPrimary();
-        if (!TextUtils.isEmpty(keyword)) {
-            // This is an exact, case-sensitive replace of every occurrence: with keyword "cat",
-            // "cat and cat" becomes two font-wrapped "cat"s with " and " between them.
-            content = content.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", highlightColor, keyword));
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(highlightColor)) {
+            return content;
         }
-        return content;
+        int color;
+        try {
+            color = Color.parseColor(highlightColor) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // An unusable theme color leaves the text plain.
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        // \s does not cover the ideographic space, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space in the keyword gives an empty first word.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, word, color);
+            }
+        }
+        return highlighted;
+    }
+
+    // Spans leave the characters alone, so words can be marked one after another and may overlap:
+    // with keyword "cat category", all of "category" is colored.
+    private void highlightWord(SpannableString text, String word, int color) {
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -55,11 +87,13 @@
         ImageView imageView = helper.getView(R.id.iv_small_video);
         ImageLoader.loadImage(getContext(), item.cover_image, imageView);
 
-        // The description is parsed as HTML, so the inserted font tags show as colored text.
-        helper.setText(R.id.tv_sm_title, Html.fromHtml(highlightKeyword(item.description)));
+        // The description is parsed as HTML first, so the keyword never matches inside tags or
+        // entities.
+        helper.setText(R.id.tv_sm_title, highlightKeyword(Html.fromHtml(item.description)));
         ImageView iv_sv_head = helper.getView(R.id.iv_sv_head);
         ImageLoader.loadImage(getContext(), item.header_image, iv_sv_head);
-        helper.setText(R.id.tv_sv_name, item.nick_name);
+        // The nickname is plain text and is not parsed as HTML.
+        helper.setText(R.id.tv_sv_name, highlightKeyword(item.nick_name));
 
         View view_line_one = helper.getView(R.id.view_line_one);
         View view_line_two = helper.getView(R.id.view_line_two);
